The individual pie charts compute every slice angle and every legend percentage with truncating integer division. As a result, the slices often fail to close the circle, leaving a gap before 12 o'clock. The percentages often add up to 99 or less. For example, counts of 1, 2 and 4 produce 14, 28 and 57 percent and only 358 degrees.

Both charts should divide the circle exactly, with sweeps totalling 360 degrees, and their legend percentages should total 100. Categories with no tags should still show nothing.

The primary and secondary charts currently repeat the same counting and filling code. They should share one path, so that this rule, and any later fix, applies to both.

Today refreshChart counts the quality tags for the current student twice: once in a loop over primaryNames and once in an almost identical loop over secondaryNames. Each loop zeroes the count for a category, scans the nCount tags at positions b * 2 + 4 of noteArray for an exact match, and adds the count to a running total that starts at zero just before. When the total is above zero, a second loop per chart fills the percent as count * 100 / total, the angle as count * 360 / total, and the two legend labels.

Both divisions truncate, and the in-line comment already admits the consequence. With counts 1, 2 and 4 out of 7, the percents come out as 14, 28 and 57, which total 99. The angles come out as 51, 102 and 205, which total 358. The pie view starts at -90 and adds each sweep, so the last slice stops two degrees short of 12 o'clock and leaves a visible wedge of background. The legend tells the teacher that the categories make up 99 percent of the tags, which is simply wrong.

The fix I want is the largest-remainder method, applied to any whole amount. Each share starts as count * whole / total rounded down, and I keep count * whole % total as its remainder. The units lost to rounding are whole minus the sum of the floors. I hand them out one at a time to the category with the largest remainder. On a tie the earlier category wins, and once a category receives a unit I zero its remainder so it cannot receive a second. Calling this with whole set to 100 fills the percents, and calling it with 360 fills the angles. Both then add up exactly.

I considered the simpler alternative of giving all leftover degrees to the last nonzero slice. That closes the circle, but it distorts one category and leaves the percents unfixed. Rounding each share to the nearest integer instead of flooring is also not enough: three equal counts round to 33 each and still total 99. The largest-remainder method is the only one of these that is both exact and stays within one unit of the true proportion for every category.

An edge case worth checking is whether a category with a count of zero could ever receive a unit, since that would draw a slice and, in the legend, disagree with the row being hidden. It cannot. The remainders sum to exactly unitsLeft * total, because the counts sum to total. Each remainder is below total, so more categories have a positive remainder than there are units to hand out. Zero-count categories have remainder zero and are excluded by the positive-remainder check. The same argument guarantees the search always finds a category, so the index never stays at -1. I will state this in a comment beside the loop.

Overflow is not a concern. Counts are bounded by nCount, so count * 360 stays far below the int limit. The helper is only called when the total is above zero, exactly as the old divisions were, so no division by zero is introduced.

With the new lines, the example of 1, 2 and 4 out of 7 behaves as follows. The percent floors are 14, 28 and 57, with remainders 2, 4 and 1 (out of 7). The single missing unit goes to the second category, giving 14, 29 and 57. The angle floors are 51, 102 and 205, with remainders 3, 6 and 5. The two missing degrees go to the second and third categories, giving 51, 103 and 206, which total 360. A second example is three categories with one tag each. The old code gives 33, 33 and 33 percent, while the new code gives 34, 33 and 33, since the tie goes to the first. The angles stay at 120 each because they divide exactly. Counts 1 and 2 out of 3 change from 33 and 66 percent to 33 and 67, with angles unchanged at 120 and 240.

A single category holding every tag still gets 100 percent and 360 degrees, the same as before, because the floor is already exact and no units are left over.

Since I am touching both charts' computation anyway, I want them to go through one path rather than fixing two copies. The counting loop becomes a helper that takes the names, the category count, noteArray, nCount and the counts array. It zeroes and fills the counts and returns their sum. refreshChart then assigns primaryTotal and secondaryTotal from it. This also removes the separate zeroing of the totals, because the return value replaces the running sum.

The legend filling becomes a second small helper. It writes the name into the value label and the count, two spaces and the percent with a percent sign into the percent label, on the category's colour. The primary and secondary loops set these three properties in different orders, but the order has no effect on the result, so sharing the helper changes nothing visible except the rounded numbers.

I am deliberately leaving the two pie view classes alone. Their drawing loop already skips zero-count categories and indexes colours by category, and it needs no change to benefit from exact angles. Merging them would be a larger restructuring that this fix does not require. I only extend the comment about clockwise drawing to say that the last slice now ends back at the top.

Several comments become false and need mending. The javadoc on primaryAngles says the sweep is computed with integer division, so it must describe the rounded shares instead. The long comment inside the primary fill loop gives the 358-degree example, and it will be replaced by the corrected numbers. I will also give secondaryAngles a short note saying it follows the same rule. The refreshChart javadoc still holds, since each call restarts the counts and totals from zero through the counting helper.

Callers that open the activity with an intent and inspect it afterwards will see different values in primaryPercents, secondaryPercents, primaryAngles and secondaryAngles whenever the truncation used to lose units. That difference is exactly what this task asks for. Field names, the note format read from the preferences, the titles, and which rows are attached all stay as they are.

A test should pin down three things. First, a note with tags matching counts 1, 2 and 4 of the primary names should yield percents 14, 29 and 57 and angles 51, 103 and 206. Second, three single tags should yield 34, 33 and 33. Third, a category with no tags should keep a share of zero in both arrays, and in every case the first categoryCount angles should total 360 and the percents 100.

@@ -78,7 +78,9 @@
     //Primary chart related UI objects
     Paint primaryPaint = new Paint();
     /**
-     * Sweep in degrees for each category, computed as count * 360 / total with integer division.
+     * Sweep in degrees for each category, in proportion to its count and rounded so that the
+     * sweeps of one chart add up to exactly 360; primaryPercents are rounded the same way to add
+     * up to exactly 100.
      */
     int[] primaryAngles = new int[10];
     TextView primaryTitle;
@@ -94,6 +96,9 @@
 
     //Secondary chart related UI objects
     Paint secondaryPaint = new Paint();
+    /**
+     * Rounded like primaryAngles, so the secondary sweeps also add up to 360.
+     */
     int[] secondaryAngles = new int[10];
     TextView secondaryTitle;
     private SecondaryPieView secondaryPieView;
@@ -411,7 +416,8 @@
             int currentDegree = -90;
 
             // Canvas angles grow clockwise, so starting at -90 and adding each sweep lays the
-            // slices clockwise from the top in category order.
+            // slices clockwise from the top in category order. As the sweeps add up to 360, the
+            // last slice ends back at the top.
             if (primaryCategoryCount != 0) {
                 for (int loop1 = 0; loop1 < primaryCategoryCount; loop1++) {
                     // Categories with no tags are skipped, but loop1 still indexes the colour, so
@@ -508,59 +514,31 @@
         // nCount tags are read, so noteArray must hold at least 2 * nCount + 3 entries.
         int nCount = Integer.parseInt(noteArray[1]);
         //Determine if all categories are in use by making a list of the number of times each quality tag is used
-        primaryTotal = 0;
-        secondaryTotal = 0;
         // A tag counts toward every category whose name equals it exactly, so a name that appears
         // in both lists counts in both charts.
-        for (int a = 0; a < primaryCategoryCount; a++) {
-            primaryCounts[a] = 0;
-            for (int b = 0; b < nCount; b++) {
-                //Qualities occur every 2 places starting with place 4
-                if (noteArray[b * 2 + 4].equals(primaryNames[a])) {
-                    primaryCounts[a]++;
-                }
-            }
-            primaryTotal = primaryTotal + primaryCounts[a];
-        }
+        primaryTotal = countTags(primaryNames, primaryCategoryCount, noteArray, nCount, primaryCounts);
         if (primaryTotal > 0) {
             // The title is reset because a previous student may have left the no-tags message.
             primaryTitle.setText(R.string.primIndPieText);
             //Create pie chart values
-            for (int a = 0; a < primaryCategoryCount; a++) {
-                // A total above 0 keeps these divisions defined. Integer division truncates:
-                // counts 1, 2 and 4 out of 7 give 14, 28 and 57 percent and angles 51, 102 and
-                // 205, which add to 358 degrees, so the slices may not close the full circle.
-                primaryPercents[a] = primaryCounts[a] * 100 / primaryTotal;
-                primaryValueLabels[a].setText(primaryNames[a]);
-                primaryPercentLabels[a].setText(primaryCounts[a] + "  " + primaryPercents[a] + "%");
-                primaryPercentLabels[a].setBackgroundColor(primaryColors[a]);
-                primaryAngles[a] = primaryCounts[a] * 360 / primaryTotal;
-            }
+            // A total above 0 keeps the shares defined. They are rounded so that the percents add
+            // to 100 and the angles to 360: counts 1, 2 and 4 out of 7 give 14, 29 and 57 percent
+            // and angles 51, 103 and 206, so the slices close the full circle.
+            shareOut(primaryCounts, primaryCategoryCount, primaryTotal, 100, primaryPercents);
+            shareOut(primaryCounts, primaryCategoryCount, primaryTotal, 360, primaryAngles);
+            fillLegend(primaryNames, primaryCounts, primaryPercents, primaryColors, primaryCategoryCount, primaryValueLabels, primaryPercentLabels);
         } else {
             //If there are no quality tags
             primaryTitle.setText(R.string.qualityErrorText);
         }
         // Same counting over the same tags, now for the secondary names.
-        for (int a = 0; a < secondaryCategoryCount; a++) {
-            secondaryCounts[a] = 0;
-            for (int b = 0; b < nCount; b++) {
-                //Qualities occur every 2 places starting with place 4
-                if (noteArray[b * 2 + 4].equals(secondaryNames[a])) {
-                    secondaryCounts[a]++;
-                }
-            }
-            secondaryTotal = secondaryTotal + secondaryCounts[a];
-        }
+        secondaryTotal = countTags(secondaryNames, secondaryCategoryCount, noteArray, nCount, secondaryCounts);
         if (secondaryTotal > 0) {
             secondaryTitle.setText(R.string.genIndPieText);
-            //Create pie chart values
-            for (int a = 0; a < secondaryCategoryCount; a++) {
-                secondaryPercents[a] = secondaryCounts[a] * 100 / secondaryTotal;
-                secondaryPercentLabels[a].setText(secondaryCounts[a] + "  " + secondaryPercents[a] + "%");
-                secondaryPercentLabels[a].setBackgroundColor(secondaryColors[a]);
-                secondaryValueLabels[a].setText(secondaryNames[a]);
-                secondaryAngles[a] = secondaryCounts[a] * 360 / secondaryTotal;
-            }
+            //Create pie chart values, rounded the same way as the primary ones
+            shareOut(secondaryCounts, secondaryCategoryCount, secondaryTotal, 100, secondaryPercents);
+            shareOut(secondaryCounts, secondaryCategoryCount, secondaryTotal, 360, secondaryAngles);
+            fillLegend(secondaryNames, secondaryCounts, secondaryPercents, secondaryColors, secondaryCategoryCount, secondaryValueLabels, secondaryPercentLabels);
         } else {
             //If there are no quality tags
             secondaryTitle.setText(R.string.genQualityErrorText);
@@ -642,6 +620,69 @@
     }
 
     /**
+     * Counts, for each of the first categoryCount names, how many of the nCount quality tags in
+     * noteArray equal it exactly. The counts go into counts, starting from zero on every call, and
+     * their sum is returned.
+     */
+    private int countTags(String[] names, int categoryCount, String[] noteArray, int nCount, int[] counts) {
+        int total = 0;
+        for (int a = 0; a < categoryCount; a++) {
+            counts[a] = 0;
+            for (int b = 0; b < nCount; b++) {
+                //Qualities occur every 2 places starting with place 4
+                if (noteArray[b * 2 + 4].equals(names[a])) {
+                    counts[a]++;
+                }
+            }
+            total = total + counts[a];
+        }
+        return total;
+    }
+
+    /**
+     * Splits whole among the first categoryCount counts in proportion to each count and writes the
+     * shares to shares; total must be above 0 and equal the sum of those counts. Each share starts
+     * as count * whole / total rounded down, and the units lost to rounding then go one each to the
+     * categories with the largest remainders, the earlier category first on a tie, so the shares
+     * add up to whole exactly. A category with a count of 0 always gets 0.
+     */
+    private void shareOut(int[] counts, int categoryCount, int total, int whole, int[] shares) {
+        int[] remainders = new int[categoryCount];
+        int unitsLeft = whole;
+        for (int a = 0; a < categoryCount; a++) {
+            shares[a] = counts[a] * whole / total;
+            remainders[a] = counts[a] * whole % total;
+            unitsLeft = unitsLeft - shares[a];
+        }
+        // The remainders add up to unitsLeft * total and each is below total, so more categories
+        // have a remainder than there are units left, and a category is always found.
+        while (unitsLeft > 0) {
+            int largest = -1;
+            for (int a = 0; a < categoryCount; a++) {
+                if (remainders[a] > 0 && (largest < 0 || remainders[a] > remainders[largest])) {
+                    largest = a;
+                }
+            }
+            shares[largest]++;
+            //A category gets at most one extra unit
+            remainders[largest] = 0;
+            unitsLeft--;
+        }
+    }
+
+    /**
+     * Writes each of the first categoryCount names into its value label, and its count and
+     * percent on its colour into its percent label.
+     */
+    private void fillLegend(String[] names, int[] counts, int[] percents, int[] colors, int categoryCount, TextView[] valueLabels, TextView[] percentLabels) {
+        for (int a = 0; a < categoryCount; a++) {
+            valueLabels[a].setText(names[a]);
+            percentLabels[a].setText(counts[a] + "  " + percents[a] + "%");
+            percentLabels[a].setBackgroundColor(colors[a]);
+        }
+    }
+
+    /**
      * Greys every cell, then whitens the current one; currentStudent must be below studentCount.
      */
     public void highlightSelectedStudent() {
